In BaseSeriesTopTabVM, finishWatching and onCleared each mix the handling of a nullable field with the steps they exist to run. finishWatching copies the start time twice before reporting it, and onCleared keeps its subscription in a local that shadows the field. Each method should read as a short list of its steps, with the rules for an open watch session and for a held subscription each stated in one place of its own. Nothing should change for callers or subclasses: same reports, same posts, same order, same signatures. This keeps later work on session handling small and easy to check.

finishWatching does three jobs. It ends the watch session if one is open, it tells the limited-free service to finish, and it posts a FinishedState. The first job takes up most of the body, while the other two are one call each. The Javadoc has to explain all of them in a single sentence, so the rule about nulling the start time is tangled up with the rule that the service finish and the post happen either way.

The session part is also longer than it needs to be. It reads watchStartTime into a Long called start, checks it for null, then copies it into a long called startTime that is used exactly once. The second copy adds nothing, because subtracting a Long from the current time unboxes it to the same primitive. onCleared has a milder form of the same clutter: its local is called subscription, just like the field, so a reader has to track the this prefix to know which one is meant.

I want a private closeWatchSession that holds the whole session rule: read the start time, return if there is none, report the elapsed time, null the field. finishWatching then opens with that call and goes on to the service and the post. The important point is that the early return ends only the helper. Putting the same guard straight into finishWatching would skip the service finish and the FinishedState whenever no session is open, which the present Javadoc rules out. That is the main reason for a separate method rather than merely flattening the if block.

For onCleared I do the same with a private dropSubscription, and call the local current so that it no longer shadows the field. I keep the local instead of reading the public field twice, since the value that is checked should be the value that is passed on. The helper leaves the field itself alone, because onCleared does not null it today and this work is not the place to start. Its comment says so, which stops a reader from assuming that it mirrors the watch session, where the field is cleared.

Take a session whose watchStartTime is 1000 when the clock reads 61000. Today start is 1000, startTime is 1000, the reporter receives 60000 and the field becomes null. With the helper, the subtraction is done on start directly, the reporter again receives 60000, and the field is null before the service is looked up. If watchStartTime is null, the present code skips the block and still reaches the service and the post. The new code returns from closeWatchSession without a report and reaches the same two steps.

The order inside the session step matters and stays as it is. The report comes first and the field is nulled after it, so if the reporter ever throws, the start time is still set, as it is now. A second call to finishWatching finds null and reports nothing, yet it asks for the service and posts again. In onCleared the unsubscribe still comes before the repository is dropped and the observers are cleared, and super.onCleared() remains the last call.

MiniDramaTopTabVM extends this class, calls finishWatching() and overrides onCleared() with a call to super. Both methods keep their signatures and modifiers, so it needs no change. The two helpers are private, so they add nothing to what a subclass can call or override. The Javadoc on finishWatching does have to change, since the detail about elapsed milliseconds and the nulled field now belongs on closeWatchSession; what stays behind is the promise that the other steps run with or without an open session.

A test should pin the behaviour that this split could most easily break. With watchStartTime null, finishWatching must still finish the service and post a FinishedState, with no watch time reported. With it set, two calls in a row must give one report and two posts, and the field must be null after the first. For onCleared, one case with a null subscription and one with a held one are enough: the repository ends up null and the observers empty in both, and unsubscribe receives the held object only in the second.

@@ -52,21 +52,27 @@
     public abstract void reload();
 
     /**
-     * Elapsed milliseconds are reported only when a start time was set, and the field is then
-     * nulled so a second call does not report again; the service finish and the FinishedState post
-     * happen either way.
+     * Closes the watch session, finishes the service and posts a FinishedState. The last two steps
+     * happen whether or not a session was open.
      */
     public final void finishWatching() {
-        Long start = this.watchStartTime;
-        if (start != null) {
-            long startTime = start.longValue();
-            WatchTimeReporter.INSTANCE.report(System.currentTimeMillis() - startTime);
-            this.watchStartTime = null;
-        }
+        closeWatchSession();
 
         ISeriesLimitedFreeService service = getLimitedFreeService();
         if (service != null) service.finish();
         this.dispatcher.post(new FinishedState(false), true);
+    }
+
+    /**
+     * Reports the elapsed milliseconds of an open session and then nulls the start time, so a
+     * second call does not report again. Does nothing when no start time is set.
+     */
+    private void closeWatchSession() {
+        Long start = this.watchStartTime;
+        if (start == null) return;
+
+        WatchTimeReporter.INSTANCE.report(System.currentTimeMillis() - start);
+        this.watchStartTime = null;
     }
 
     public final void showPopUp(Function0<Unit> onFinish) {
@@ -97,13 +103,20 @@
 
     @Override
     public void onCleared() {
-        Subscription subscription = this.subscription;
-        if (subscription != null) {
-            this.dispatcher.unsubscribe(subscription);
-        }
-
+        dropSubscription();
         this.repository = null;
         this.observers.clear();
         super.onCleared();
     }
+
+    /**
+     * Unsubscribes the held subscription from the dispatcher, if there is one. The field itself
+     * keeps its value.
+     */
+    private void dropSubscription() {
+        Subscription current = this.subscription;
+        if (current == null) return;
+
+        this.dispatcher.unsubscribe(current);
+    }
 }
